Opening a media can take a while, above all for a remote source, and the player can be stopped, emptied, released or asked to open something else in the meantime. Today a stop or reset does not end the running open. When it finishes, the media counts as ready and its result is reported, or a failure message appears for something nobody wants any more. A late failure can even break the next media's opening. An open given up in any of these ways should stay silent and leave newer ones alone; late picture sizes of a stopped media should not be reported either.

The weak point is the time that openMedia spends inside prepare. The call blocks its thread until the media is ready or fails, and for a remote source that includes the network wait. The main thread stays free meanwhile, so stopPlay, reset and releasePlayer can all run before prepare returns. The only one of these that openMedia notices afterwards is the release, through its check of released.

Take a stop first. While prepare is blocking, prepared is still false, so stopPlay skips mediaPlayer.stop, sets prepared to false once more and goes on. It leaves no trace that the running open could find. When prepare returns, released is false, the fields are filled, prepared becomes true and the media result is posted. A media that was stopped is suddenly ready, and setStateStopped or togglePause would probably play it.

The failure path is worse, because it touches the shared MediaPlayer. Its catch block calls mediaPlayer.reset without asking whose media the player holds by now, and then always posts onPlayFailed. The activity that plays local and remote files uses openMedia, stopPlay, reset and releasePlayer on the same object, so one open running into the next call is a realistic order of events there.

Here is a concrete case. A remote recording A is preparing, the main thread calls reset, and then file B is opened. The reset most likely makes A's prepare throw. Under the present lines A's catch block resets the player, which by then may hold B's data source, so B's prepare probably fails too. Both failures are posted, and the user gets the message for A, which was given up, and for B, which was fine. Under the new lines A finds that the current open is B's, returns without touching the player, and B opens normally.

The second case is a plain success. Suppose a recording of 90500 ms is stopped while it prepares. Today durationMs becomes 90500, prepared ends up true and the result goes out, although stopPlay was the last thing asked for. With the new lines finishOpen sees that currentOpen is null and returns at once. prepared stays false, durationMs is left alone, and no result is posted.

So an open needs an identity that can be checked later. A boolean like released is not enough, because it would have to be cleared for the next open, and clearing it would make the old open look valid again. A counter would work, but openMedia already builds a fresh PlayerInfo each time, and comparing that reference does the same job without another number. I cannot reuse info itself for this, since stopPlay goes on using it after the stop, so a separate field, currentOpen, holds the reference and becomes null when the open is over.

Checking the identity is only half of it, because the check and what follows must not be split by a call on the other thread. If finishOpen compared the reference, then stopPlay ran, and then finishOpen set prepared to true, the bug would be back in a smaller window. For that reason finishOpen, failOpen and endOpen all hold the object's lock. Either the open completes first and the stop finds prepared true and stops the player, or the stop comes first and the open finds itself ended.

prepare itself must stay outside the lock. Holding it there would make stopPlay on the main thread wait for the network, which is exactly what opening on another thread avoids. setDataSource is different: it names the source and does not wait for the media, so it goes under the lock together with the assignment of currentOpen. A reset that ends the open therefore runs after the source is set and clears it, rather than slipping in just before and leaving a stale source behind.

One narrow gap remains. If an old thread is held up between setDataSource and prepare while the main thread resets and another thread sets a new source, the old prepare works on the new source. Closing that would take a MediaPlayer per open or a lock across prepare. The class is built around one final MediaPlayer with its listeners and display attached, so I do not think that so small a window justifies such a rebuild.

In failOpen I keep one thing that callers may lean on. Today a failed prepare returns the player to idle even when stopPlay came in between, and a later openMedia is then accepted. So the early return applies only when a newer open exists; with currentOpen null the player is still reset. That is safe, because no new open can take the player while the lock is held. The catch of IllegalStateException stays for a player that is already released.

The posted work needs its own check. Between finishing on the opening thread and running on the main thread, a stop can still get in, as the message waits in the queue. Both the result and the failure therefore compare the reference again when they run. currentOpen is volatile, so that comparison needs no lock, and stopPlay, reset and releasePlayer are probably called on the main thread, where they cannot interleave with it.

onVideoSizeChanged is another way for an ended open to speak up. A media that was stopped while preparing can still deliver its picture size, and that method ends by telling the media result. Returning early when currentOpen is null covers this, and it also silences a late size event of a media that was already playing when it was stopped. Size events during a wanted open still pass, because currentOpen is set before prepare begins.

In stopPlay, endOpen has to report whether the media was prepared, since it clears the flag that decided about mediaPlayer.stop. With the returned value the player is stopped in the same cases as before. In reset and releasePlayer the value does not matter. releasePlayer still sets released before it ends the open, and because finishOpen reads from the player under the lock, the release can no longer free it in the middle of those reads.

A test should hold prepare back, call stopPlay, let prepare return, and check that no media result arrives and that togglePause answers false. The same with reset and a throwing prepare should give no failure message. A third should open B after a reset while A is still held, let A fail, and check that B's result arrives. An undisturbed open should still give one result, and an undisturbed failure one message.

@@ -70,6 +70,11 @@
      * released never returns to false.
      */
     private volatile boolean released;
+    /**
+     * The media being opened or open, null after stopPlay, reset and releasePlayer. It changes
+     * only under this object's lock, so an open can tell whether it is still wanted.
+     */
+    private volatile PlayerInfo currentOpen;
     /** Duration in milliseconds, 0 while unknown (or for a live stream). */
     private volatile int durationMs;
     /** Last known position in milliseconds. */
@@ -113,38 +118,64 @@
     /**
      * Opens path (a local file, or a URL when remoteSource) and waits until it can play; may run
      * on any thread. Playback starts with setStateStopped. When the media cannot be opened, the
-     * window shows the stopped state and a message says so.
+     * window shows the stopped state and a message says so. An open that stopPlay, reset,
+     * releasePlayer or a newer openMedia ends before the media is ready reports nothing.
      */
     public void openMedia(String path, boolean remoteSource, boolean isM3u8) {
-        this.path = path;
         PlayerInfo playerInfo = new PlayerInfo(path, 0, 0, 0);
         // 1: paused, until setStateStopped starts it.
         playerInfo.isPaused = 1;
-        // info is replaced on every open, so a sound flag set for the previous media does not
-        // carry over.
-        info = playerInfo;
         try {
-            mediaPlayer.setDataSource(path);
+            synchronized (this) {
+                this.path = path;
+                // info is replaced on every open, so a sound flag set for the previous media does
+                // not carry over.
+                info = playerInfo;
+                currentOpen = playerInfo;
+                // Set under the lock too, so a reset that ends this open also clears its source.
+                mediaPlayer.setDataSource(path);
+            }
             // prepare blocks the calling thread until the media is ready or fails; for a remote
             // source that includes the network wait.
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // reset returns the player to its idle state, where a later setDataSource is
-                // accepted again.
-                mediaPlayer.reset();
-            } catch (IllegalStateException ignored) {
-                // already released
+            failOpen(playerInfo);
+            return;
+        }
+        finishOpen(playerInfo, remoteSource, isM3u8);
+    }
+
+    /** Empties the player after a failed prepare and reports it, if open is still wanted. */
+    private synchronized void failOpen(final PlayerInfo open) {
+        // A newer open already uses the player, which must not be reset under it.
+        if (currentOpen != null && open != currentOpen) {
+            return;
+        }
+        try {
+            // reset returns the player to its idle state, where a later setDataSource is
+            // accepted again.
+            mediaPlayer.reset();
+        } catch (IllegalStateException ignored) {
+            // already released
+        }
+        // The failure is reported on the main thread because onPlayFailed updates the window
+        // and may show a dialog.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (open == currentOpen) {
+                    onPlayFailed();
+                }
             }
-            // The failure is reported on the main thread because onPlayFailed updates the window
-            // and may show a dialog.
-            mainHandler.post(this::onPlayFailed);
-            return;
-        }
-        // releasePlayer may have run on the main thread while prepare was blocking; in that case
-        // nothing more is done.
-        if (released) {
+        });
+    }
+
+    /** Takes over the values of the prepared media and reports it, if open is still wanted. */
+    private synchronized void finishOpen(final PlayerInfo open, boolean remoteSource, boolean isM3u8) {
+        // stopPlay, reset, releasePlayer or a newer openMedia may have run while prepare was
+        // blocking; in that case nothing more is done.
+        if (open != currentOpen) {
             return;
         }
         // getDuration gives -1 when no duration is available, such as for a live stream; the clamp
@@ -171,7 +202,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyMediaResult();
+                // The open may have been ended while this waited for the main thread.
+                if (open == currentOpen) {
+                    notifyMediaResult();
+                }
             }
         });
     }
@@ -332,23 +366,31 @@
     @Override
     public void stopPlay() {
         stopTicks();
-        if (prepared && !released) {
+        // An open that is still preparing ends here too: its media does not become ready.
+        if (endOpen() && !released) {
             // stop leaves MediaPlayer in a state where start is not allowed without a new prepare.
-            // prepared is set false so that setStateStopped, seekTo and togglePause do nothing
-            // until the media is reopened.
+            // endOpen has set prepared false, so setStateStopped, seekTo and togglePause do
+            // nothing until the media is reopened.
             mediaPlayer.stop();
         }
-        prepared = false;
         if (info != null) {
             info.isPaused = 1;
         }
         setPlayState(4);
+    }
+
+    /** Ends the current open, ready or still preparing; true when its media was prepared. */
+    private synchronized boolean endOpen() {
+        boolean wasPrepared = prepared;
+        currentOpen = null;
+        prepared = false;
+        return wasPrepared;
     }
 
     /** Empties the player: openMedia may then open another media. */
     public void reset() {
         stopTicks();
-        prepared = false;
+        endOpen();
         if (!released) {
             // After release, MediaPlayer.reset would throw IllegalStateException. Path, start time
             // and info are kept until the next open.
@@ -370,7 +412,7 @@
         // released is set before the player is freed, so surface callbacks and openMedia on
         // another thread stop touching it.
         released = true;
-        prepared = false;
+        endOpen();
         if (displayHolder != null) {
             // The holder callback is removed so later surface events no longer reach this player.
             displayHolder.removeCallback(this);
@@ -483,6 +525,10 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A media that was stopped or given up while opening has no size to tell any more.
+        if (currentOpen == null) {
+            return;
+        }
         // Sizes of 0 (no video or not yet known) and repeats of the current size are ignored, so
         // the callback is told only of a real change.
         if (width <= 0 || height <= 0 || (width == videoWidth && height == videoHeight)) {
